Refreshing the pay panel while it is on screen works badly. A reload first wipes the shown result, so the panel goes blank until the answer comes back. When the answer succeeds, the user's chosen item jumps back to the server default. When the refresh fails, the viewer is pushed into the plain pay flow even though a good panel was already showing. A reload also goes out when no panel is up at all.

A refresh should keep the current panel visible while it runs. It should keep the user's pick whenever the new panel still has that item. A failed refresh should leave the working panel in place. A refresh should do nothing when no panel is showing.

Today `reloadPanel` calls `requestPanelWithCurrentMap`, which calls `resetPanelRequest` and then `firePanelRequest(lastActionMap, true)`. `resetPanelRequest` does two things. It cancels any request in flight, and it stores `NetworkResult.empty()` into `resultSource`. That second step is what makes sense for a first request. For a refresh of a panel that is already on screen it is the root of every problem. The empty result travels down the LiveData chain to `panelInfoLive`, so for the length of the round trip the panel has nothing to show.

The worse effect shows up in `onResult`. It reads `lastSuccess` from the current value of `resultSource`, and after the reset that value is the empty result. So `lastSuccess` is false. A successful refresh then satisfies `!lastSuccess && currentSuccess` and runs `syncSelectionFromResult`, which writes the server's default index into `selectionLive`. The javadoc on `onResult` claims that "a later successful reload keeps the user's pick". That claim does not hold for reloads that go through `reloadPanel`, because the reset always makes the previous state look non-successful.

Here is a concrete case. A panel has three items and a server default of 2, and the user moves the selection to 0. On reload, the result is cleared, the answer comes back successful, `lastSuccess` is false, and the selection becomes 2. The QR code under the cursor silently switches to another item. With the change, `lastSuccess` is true because the shown result was never cleared. The reload branch checks whether the new panel still has an item at index 0, and since it does, the selection stays 0.

The failure path has the same root cause. Suppose the refresh answer is a failure, or a success with no data. Then `onResult` takes its final else branch and calls `PayPanelHelper.getInstance().startPayFromAction(lastActionMap, payAction)` followed by `dismissPayPanel()`. For a first request that fallback is exactly right, because there is nothing to show. For a refresh it throws away a perfectly good panel because of a transient error. It can even launch the plain pay flow after the panel was dismissed in the meantime, since `dismissPayPanel` neither cancels the request nor clears `resultSource`.

I am not going to remove the reset from `resetPanelRequest`. The first-time path in `requestPanel` relies on it, and `onCleared` uses it as well. The reload path will stop calling it. Instead it will call `cancelPanelRequest` directly, so `firePanelRequest` still finds `panelRequest` null and actually fires, and the shown result stays where it is. This is the least disruptive option. The first-request behaviour, including the "empty then default index" selection sync, remains what it is today.

`onResult` needs to know whether the answer belongs to a reload. One idea is to rely on `resp.isRefresh`, which the success branch already consults. But a failed answer has no data, so there is nothing to read the flag from, and the failure case is exactly where I need it. So I will keep a private boolean that is set when a reload fires. `onResult` captures it at entry and then clears it. `resetPanelRequest` clears it too, which covers a new first request started while a reload is still in flight and also covers `onCleared`. The existing `isRefresh` branching for successful answers, `handlePanelResult` versus the missing-panel-info check, stays unchanged.

The new reload path in `requestPanelWithCurrentMap` starts with a check. If `payReasonLive` holds null or -1, or `lastActionMap` is null, there is no panel to refresh, so it logs and returns. Today such a call still fires a request, possibly with a null map, and its failure would trigger the fallback pay flow. Callers that reload while a panel is showing see no difference from this check.

In `onResult` the order becomes: capture and clear the reload flag, cancel the request, then read the previous result and the new answer. If the answer is a reload failure, meaning not successful or without data, and the shown result is a success with data, the method logs and returns. `resultSource` and `selectionLive` are not touched, and there is no fallback. If the shown result is not a usable success, the old behaviour of fallback plus dismiss still applies. That case should be rare, because a reload only fires while a reason is active.

For a successful reload that follows a successful shown result, I take the selection as it was before the new result was published. I use `TvVideoUtils.unboxOrDefault(selectionLive.getValue(), 0)`, mirroring how `findPayItem` unboxes positions. After `resultSource.setValue(result)`, a helper looks at the new `PayPanelInfo`. If `getPayItemAt(previousSelection)` returns an item, the selection is left alone. If the panel info is missing or that index no longer exists, it falls back to `syncSelectionFromResult`. Example: the user sits on index 2 and the refreshed panel has only two items. `getPayItemAt(2)` is null, so the selection moves to the server default instead of pointing at nothing and producing a null selected item.

I do not re-set `selectionLive` when the pick is kept. `selectedItemLive` is a `switchMap` over `panelInfoLive`. The new panel info builds a fresh `Transformations.map` over `selectionLive`, and that map is probably evaluated against the current selection as soon as it becomes the active source. So the QR code is already looked up in the new panel. Writing the same index again would only cause an extra emission to the observers of `getSelectionLive()`.

The non-reload path keeps its exact semantics. A first answer arrives after `requestPanel` has reset the result to empty. `lastSuccess` is false there, and a successful answer still syncs to the server default. A first answer without panel info, or any failed first answer, still calls `startPayFromAction` and dismisses the panel. `handlePanelResult` still decides on paid or unsupported reload answers while a reason is active. None of the pre-auth and enable logic is affected.

The docs need to follow the code. The javadoc on `onResult` currently asserts the reload-keeps-pick behaviour, and I will rewrite it to describe the first-request and reload cases separately. The comment on `requestPanelWithCurrentMap` will say that the shown result is kept and that nothing is sent without an active reason. `reloadPanel` gets a short javadoc saying the same. The `resetPanelRequest` comment gains a mention that it also forgets a pending reload. The `resultSource` field comment still holds, because the constructor and each reset still store the empty result.

A test should pin down several things. The first is that selection 0 survives a successful reload when the new panel still has item 0. The second is that a reload whose panel shrinks below the current selection moves it to the server default. The third is that a failed reload leaves `resultSource` unchanged and never calls the fallback pay flow when the shown result is a success with data. The fourth is that `reloadPanel` with reason -1 fires no request. The fifth is that a `startPayPanelForReason` issued while a reload is in flight makes its answer handled as a first answer, so a failure there still falls back and dismisses.

@@ -113,6 +113,11 @@
      * Set when a start was deferred in the cid-list player; read once by consumePendingStart.
      */
     private boolean pendingStart = false;
+    /**
+     * True while the request in flight is a reload of a panel already shown; onResult reads and
+     * clears it, and resetPanelRequest clears it so a first request is never treated as a reload.
+     */
+    private boolean reloading = false;
 
     public PayPanelViewModel() {
         payPanelEnabled = AndroidNDKSyncHelper.isSupportPayPanel();
@@ -278,10 +283,18 @@
 
     /**
      * Reload path: reuses the last map and passes true as showOnSave to the response, unlike a
-     * first request.
+     * first request. The shown result is kept until the answer arrives, so the panel stays
+     * visible and onResult can keep the user's pick. Nothing is sent while no pay reason is
+     * active or no map was remembered.
      */
     private void requestPanelWithCurrentMap() {
-        resetPanelRequest();
+        Integer payReason = payReasonLive.getValue();
+        if (payReason == null || payReason == -1 || lastActionMap == null) {
+            TVCommonLog.w("PayPanelViewModel", "requestPanelWithCurrentMap: no panel showing, skip reload");
+            return;
+        }
+        cancelPanelRequest();
+        reloading = true;
         firePanelRequest(lastActionMap, true);
     }
 
@@ -298,11 +311,12 @@
     }
 
     /**
-     * Cancels any request and clears the result, so the next onResult sees a non-successful
-     * previous state and resyncs the selection.
+     * Cancels any request, forgets a pending reload and clears the result, so the next onResult
+     * sees a non-successful previous state and resyncs the selection.
      */
     private void resetPanelRequest() {
         cancelPanelRequest();
+        reloading = false;
         resultSource.setValue(NetworkResult.empty());
     }
 
@@ -396,6 +410,9 @@
         return LiveDataUtils.isTrue(panelEnabledLive);
     }
 
+    /**
+     * Refreshes the panel in place with the last map; does nothing while no panel is showing.
+     */
     public void reloadPanel() {
         requestPanelWithCurrentMap();
     }
@@ -414,23 +431,50 @@
     }
 
     /**
-     * Clears panelRequest first so a later request can fire. The selection resets only on a switch
-     * from non-success to success: after a reset stores an empty result, a successful answer with
-     * default index 2 sets selectionLive to 2, while a later successful reload keeps the user's
-     * pick. A first answer without panel info, and any failed or data-less answer, hands off to
-     * the plain pay flow and closes the panel.
+     * After a successful reload, keeps the previous selection while the new panel still has an
+     * item at that index; otherwise falls back to the server's default index.
+     */
+    private void keepSelectionAfterReload(int previousSelection) {
+        PayPanelInfoRsp rsp = resultSource.getValue().getData();
+        PayPanelInfo panelInfo = rsp == null ? null : rsp.getPayPanelInfo();
+        if (panelInfo != null && panelInfo.getPayItemAt(previousSelection) != null) {
+            TVCommonLog.i("PayPanelViewModel", "keepSelectionAfterReload: " + previousSelection);
+            return;
+        }
+        syncSelectionFromResult();
+    }
+
+    /**
+     * Clears panelRequest first so a later request can fire. For a first request the selection
+     * resets only on a switch from non-success to success: after a reset stores an empty result,
+     * a successful answer with default index 2 sets selectionLive to 2. A reload keeps the shown
+     * result until its answer arrives; a successful reload keeps the user's pick while the new
+     * panel still has an item at that index, and otherwise picks the server's default. A failed or
+     * data-less reload leaves the shown panel and selection untouched when the shown result is a
+     * success with data. A first answer without panel info, and any other failed or data-less
+     * answer, hands off to the plain pay flow and closes the panel.
      */
     @Override
     public void onResult(NetworkResult<PayPanelInfoRsp> result) {
+        boolean wasReload = reloading;
+        reloading = false;
         cancelPanelRequest();
-        boolean lastSuccess = resultSource.getValue().isSuccess();
+        NetworkResult<PayPanelInfoRsp> lastResult = resultSource.getValue();
+        boolean lastSuccess = lastResult.isSuccess();
         boolean currentSuccess = result.isSuccess();
+        PayPanelInfoRsp resp = result.getData();
+        if (wasReload && (!currentSuccess || resp == null) && lastSuccess && lastResult.getData() != null) {
+            TVCommonLog.w("PayPanelViewModel", "setResult: reload failed, keep current panel, " + result);
+            return;
+        }
+        int previousSelection = TvVideoUtils.unboxOrDefault(selectionLive.getValue(), 0);
         resultSource.setValue(result);
         TVCommonLog.i("PayPanelViewModel", "setResult: " + lastSuccess + ", " + result);
-        if (!lastSuccess && currentSuccess) {
+        if (wasReload && lastSuccess && currentSuccess) {
+            keepSelectionAfterReload(previousSelection);
+        } else if (!lastSuccess && currentSuccess) {
             syncSelectionFromResult();
         }
-        PayPanelInfoRsp resp = result.getData();
         if (currentSuccess && resp != null) {
             // A reload (isRefresh) is checked for paid / unsupported, as PayPanelFragment.onResult does.
             if (!resp.isRefresh) {
